On the store reopening screen, a driver who picks a wrong time or day has no direct way to correct it. Tapping the option that is already selected does nothing, so after the time warning they must select a different option and come back, and the picker then starts from the current time again. Submit is also available as soon as an option is selected, even if the picker was dismissed without a choice. Tapping the selected option should bring its picker back at the previous choice, and Submit should wait for a usable time or day.

The screen treats a change of the checked radio button as its only trigger. The checked-change listener passes the group and the id to the presenter, and the presenter probably answers by asking for the time or date picker. A RadioGroup reports only changes, so a tap on the button that is already checked produces no callback at all. Once the picker closes, the driver has no direct route back to it.

That hurts most after a rejected time. showTimeWarning disables submit and shows a toast, and its own comment says submit stays disabled until the checked option changes. The driver reads a warning about the time, taps "later today" to fix it, and nothing happens. The way out is to check some other option and return, which nobody would guess from the screen.

The second gap is in updateSubmitEnabled. It looks only at whether getCheckedRadioButtonId is at least 0. The negative button of both pickers is hidden, but the back key or a tap outside can still close a dialog. The option then stays checked with no time behind it, and submit counts as allowed. What the presenter would store in that case still has to be checked, but the fragment should not offer submit for an answer the driver never completed.

Two inputs make this concrete. Suppose it is 14:00 and the driver means 5 PM but leaves the 12-hour picker on AM, so the presenter receives 5 and 0 and probably warns. Under the present lines a second tap on the option does nothing, and coming back through another option opens the picker near 14:00. Under the new lines the second tap opens the picker at 5:00 AM. Flipping it to PM sends 17 and 0, and if no warning follows, submit becomes enabled.

For the second input, the driver checks "later today" and dismisses the picker with the back key. Today the test is a valid view id compared with 0, which is true, so submit is enabled. With the new rule the checked id matches the later-today option, no time has been picked, and the result is false. Tapping the option again brings the picker back, so the disabled button is not a dead end.

I add click listeners on the two radio buttons that have pickers. A click arrives even when the button is already checked, which is exactly the event that is missing. The alternative of clearing the group when a picker is dismissed would make the next tap count as a change, but it would also send the presenter a checked id of -1, and I do not know that it handles that. It would throw away an earlier good choice as well.

A click listener has one side effect to manage. On a first tap the radio button toggles before its click listener runs, so the presenter probably opens the picker and then the click asks for it again. I keep a reference to the last picker and make both show methods return early while it is showing. The order does not matter, because whichever request comes first opens the dialog and the other one is ignored.

The pick itself has to be remembered somewhere. The fragment already receives the raw numbers in its two listeners, so I store them there as a Calendar, with null meaning nothing has been picked yet. I could read the shared closure data back instead, but that would tie the fragment to how the presenter stores a time, and a rejected time may not be in there at all. Keeping the rejected value is useful, since an AM and PM slip is then a single correction.

Remembered picks must not leak between options. When the checked option changes I clear both picks and the rejection mark before the presenter hears about it. The first opening after a change therefore starts from the current time or date, as it does now. Clearing first matters, because the presenter probably calls updateSubmitEnabled and the pickers from inside that same callback, and they must see the clean state.

Rejection gets its own flag instead of just dropping the pick, because the pick still serves as the starting position. The time listener clears the flag, calls the presenter, and then calls updateSubmitEnabled. If the presenter warns during that call, showTimeWarning sets the flag and submit stays disabled. If it does not warn, submit opens without needing the checked option to change. This relies on the warning coming synchronously, which is probably the case for a plain comparison of times but is worth checking in the presenter.

Options other than these two keep the old rule, so for them being checked is enough. The new condition asks for a time only for the later-today option and for a day only for the later-day option. Reopening a picker and dismissing it leaves an accepted pick untouched, so submit stays available in that case.

The date picker needs one careful separation. Its minimum is computed from the same Calendar that supplies the opening day, and if that Calendar became the earlier pick, the minimum would move forward to 36 hours after the chosen day. I keep a separate value for now and base the minimum on it. At 20:00 on 10 March the minimum is still 08:00 on 12 March. After a pick of 15 March the picker reopens on the 15th, and the 12th can still be chosen.

Both pickers also repeat the code that hides the negative button, and now both have to record the open dialog too. I move that into one helper that takes an AlertDialog, which TimePickerDialog and DatePickerDialog both extend, so the behaviour stays in one place. The comments that say submit waits only for an option, and that the picker opens on the current time, become false and need rewording. ScreenFactoryImpl creates the fragment with no arguments, and that keeps working because no constructor is introduced.

A test should check that a second tap on a checked option opens exactly one picker at the previous pick, and that a first tap opens one and not two. It should cover submit being disabled after a dismissal without a pick, staying disabled after a warning, and becoming enabled after a following accepted time. It should also confirm that switching options forgets the old pick, and that the earliest selectable day does not move when the date picker is reopened. One case deserves a manual look: when Android restores a checked button on a recreated view, the change listener fires, so the pick is probably asked for again before submit opens.

@@ -2,12 +2,14 @@
  * Screen where the user says when the closed store will reopen. The fragment only draws the radio
  * options and pickers. Every choice goes to StoreOpenAgainPresenterImpl, which writes the option
  * key and reopen time into the shared StoreClosureData and calls back to update labels, show
- * pickers or warn. Submit stays disabled until an option is checked, and tapping it moves to the
- * photo screen (screen 2).
+ * pickers or warn. Tapping the option that is already checked opens its picker again, starting at
+ * the previous choice. Submit stays disabled until an option is checked and, for the two options
+ * with a picker, a time or day has been picked. Tapping it moves to the photo screen (screen 2).
  */
 package com.brarilio.driverapp.ui.selfHelpV2.storeClosed;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -36,6 +38,17 @@
     private RadioButton laterTodayButton;
     private RadioButton laterDayButton;
 
+    // The last picker put on screen; it may have been dismissed since.
+    private AlertDialog openPicker;
+
+    // What the user picked for the checked option, or null when nothing has been picked yet.
+    private Calendar pickedTime;
+    private Calendar pickedDay;
+
+    // True when the presenter warned about pickedTime. The time is kept as the starting point for
+    // the next attempt, but it does not count as an answer.
+    private boolean timeRejected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,7 +65,11 @@
         // and data before the first callback arrives.
         presenter.init(this, getContext(), getStoreClosureData());
         updateSubmitEnabled();
-        optionGroup.setOnCheckedChangeListener((group, checkedId) -> presenter.onCheckedChanged(group, checkedId));
+        optionGroup.setOnCheckedChangeListener((group, checkedId) -> onOptionChanged(group, checkedId));
+
+        // The group reports only changes, so taps on an already checked option are caught here.
+        laterTodayButton.setOnClickListener(c -> showTimePicker());
+        laterDayButton.setOnClickListener(c -> showDatePicker());
 
         return view;
     }
@@ -64,9 +81,29 @@
     @Override
     public void updateSubmitEnabled() {
         // getCheckedRadioButtonId returns -1 when nothing is checked, so the button is enabled
-        // only once an option is selected.
-        final boolean enable = optionGroup.getCheckedRadioButtonId() >= 0;
+        // only once an option is selected and its picker, if it has one, has been answered.
+        final int checkedId = optionGroup.getCheckedRadioButtonId();
+        final boolean enable = checkedId >= 0 && isOptionAnswered(checkedId);
         submitButton.setEnabled(enable);
+    }
+
+    private boolean isOptionAnswered(int checkedId) {
+        if (checkedId == R.id.radio_button_later_today) {
+            return pickedTime != null && !timeRejected;
+        }
+        if (checkedId == R.id.radio_button_on_a_later_day) {
+            return pickedDay != null;
+        }
+        return true;
+    }
+
+    private void onOptionChanged(RadioGroup group, int checkedId) {
+        // Picks belong to the option they were made for. They are cleared before the presenter
+        // runs, because it may open a picker or update the submit button from this call.
+        pickedTime = null;
+        pickedDay = null;
+        timeRejected = false;
+        presenter.onCheckedChanged(group, checkedId);
     }
 
     @Override
@@ -76,24 +113,38 @@
 
     @Override
     public void showTimePicker() {
-        final Calendar c = Calendar.getInstance();
+        // The first tap on an option can ask twice: once for the change and once for the click.
+        if (isPickerShowing()) {
+            return;
+        }
+
+        final Calendar c = pickedTime != null ? pickedTime : Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
-        // The false argument selects a 12-hour clock with AM/PM. The picker opens on the current
-        // hour and minute, and its result goes to presenter.onTimeSet.
+        // The false argument selects a 12-hour clock with AM/PM. The picker opens on the time
+        // picked before, or else on the current one, and its result goes to timeSetListener.
         final TimePickerDialog dialog = new TimePickerDialog(getContext(), timeSetListener, hour, minute, false);
         dialog.setTitle(getString(R.string.store_open_again_time_picker_title));
+        showPicker(dialog);
+    }
+
+    private boolean isPickerShowing() {
+        return openPicker != null && openPicker.isShowing();
+    }
+
+    private void showPicker(AlertDialog dialog) {
         // Hides the negative button once the dialog is on screen; the button does not exist before
         // then, which is why this runs in the show listener.
-        dialog.setOnShowListener((DialogInterface arg0) -> dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).setVisibility(View.GONE));
+        dialog.setOnShowListener((DialogInterface arg0) -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE));
+        openPicker = dialog;
         dialog.show();
     }
 
     @Override
     public void showTimeWarning() {
-        // Submit stays disabled until updateSubmitEnabled runs again on the next checked-option
-        // change.
+        // Submit stays disabled until another time is picked or another option is checked.
+        timeRejected = true;
         submitButton.setEnabled(false);
         Toast.makeText(getContext(), R.string.store_open_again_time_picker_warning_msg, Toast.LENGTH_LONG).show();
     }
@@ -105,7 +156,13 @@
 
     @Override
     public void showDatePicker() {
-        final Calendar c = Calendar.getInstance();
+        if (isPickerShowing()) {
+            return;
+        }
+
+        // The picker opens on the day picked before, but the minimum always counts from now.
+        final Calendar now = Calendar.getInstance();
+        final Calendar c = pickedDay != null ? pickedDay : now;
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -114,10 +171,8 @@
         final DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener, year, month, day);
         // Days before the one containing now plus 36 hours are disabled. For example, at 20:00 on
         // day 1 the minimum is 08:00 on day 3, so days 1 and 2 are greyed out.
-        dialog.getDatePicker().setMinDate(c.getTimeInMillis() + 36 * AlarmManager.INTERVAL_HOUR); // 1.5 days from now
-        dialog.setOnShowListener((DialogInterface arg0) -> dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setVisibility(View.GONE));
-
-        dialog.show();
+        dialog.getDatePicker().setMinDate(now.getTimeInMillis() + 36 * AlarmManager.INTERVAL_HOUR); // 1.5 days from now
+        showPicker(dialog);
     }
 
     @Override
@@ -132,12 +187,23 @@
     }
 
     /**
-     * Both listeners forward only the picked numbers; the month is zero-based, as DatePicker
-     * reports it.
+     * Both listeners remember the pick for the next opening, forward only the picked numbers and
+     * then refresh the submit button; the month is zero-based, as DatePicker reports it.
      */
-    private DatePickerDialog.OnDateSetListener dateSetListener = (DatePicker view, int year, int month, int day) ->
-            presenter.onDateSet(year, month, day);
-
-    private TimePickerDialog.OnTimeSetListener timeSetListener = (TimePicker view, int hour, int minute) ->
-            presenter.onTimeSet(hour, minute);
+    private DatePickerDialog.OnDateSetListener dateSetListener = (DatePicker view, int year, int month, int day) -> {
+        pickedDay = Calendar.getInstance();
+        pickedDay.set(year, month, day);
+        presenter.onDateSet(year, month, day);
+        updateSubmitEnabled();
+    };
+
+    private TimePickerDialog.OnTimeSetListener timeSetListener = (TimePicker view, int hour, int minute) -> {
+        pickedTime = Calendar.getInstance();
+        pickedTime.set(Calendar.HOUR_OF_DAY, hour);
+        pickedTime.set(Calendar.MINUTE, minute);
+        // The presenter sets this again through showTimeWarning if it does not accept the time.
+        timeRejected = false;
+        presenter.onTimeSet(hour, minute);
+        updateSubmitEnabled();
+    };
 }
